When this fragment's view is built again, for example after paging away and back or after the screen is recreated, the category the user had picked is forgotten: the column starts over at its default entry. Each successful load also puts one more content page into the right-hand container on top of any page already there. We want the picked category to come back, highlighted, scrolled into view and with its own content, as long as it is still in the list, and only one content page on the right. If nothing was picked, or the category is gone, the usual start applies. A list holding only category "0" must still ask a logged-out user to log in.

The selection lives only in showPosition, an index, and showData overwrites that index on every successful load. It looks at the first id: if that is "0" and there is more than one category it sets 1, otherwise it sets 0. Nothing in that decision asks whether the user has already tapped something, so a tap survives only until the next load.

The next load is not rare. The column load is scheduled from onCreateView, so it runs whenever the view is built, not once per fragment object. This fragment is created by an activity and also by a fragment adapter, and the adapter probably feeds a pager. A pager can drop a page's view and build it again while keeping the fragment object, or drop the object and hand its saved state to a new one. Both routes end in onCreateView and therefore in showData.

The same path has a second fault. showData builds a new ModHarvestStyle9SubscribeListContentFragment each time and calls transaction.add on list_right_container. The child fragment manager outlives the view, and it also restores its children after recreation, so by the second load there can already be a content fragment in that container. The new one is stacked over it. Both probably listen for SUB_ACTION_REFRESH_CONTENT under the same sign, so each later tap would make the hidden one load as well.

I want to solve these together, because bringing back the choice is only right if the right side agrees with the left. The child that survives was created with the id in its arguments, which is the start category and not the one tapped afterwards, since taps only post an event and never touch the arguments. Keeping that child and restoring only the highlight would pair category "34" on the left with the content of "12" on the right.

One option is to find the surviving child and post a refresh to it. I decide against that, because it depends on the child being registered and ready at the moment of the post, and after a recreation I cannot take that for granted. Replacing the container's content with a child whose arguments already name the right category has no such timing question. transaction.replace removes whatever is in list_right_container before adding, so however many pages are there, one remains. Ordinary taps keep going through the event, which is cheaper and works today.

For the memory itself I keep the category id, not the position. The list comes from the server on each load, so an index could point at a different category after an entry is inserted or moved. The field is chosenId, and apart from being read back from saved state it is set only in the click listener. A start position picked by showData is not a choice of the user, so it is not recorded, and a user who never taps gets exactly the start rules that exist now.

A field is enough while the fragment object lives, but not when it is recreated, so I also write the id in onSaveInstanceState and read it back in onCreateView. I read the bundle only when the field is still null, because a live object's own field is at least as recent as any bundle it receives. Whether the activity hands the old fragment back after recreation or always puts in a new one still has to be checked. In the second case this fragment gets no saved state and simply starts as it does today.

Take the ids "0", "12", "34", with the user tapping the third entry. Under the present lines the tap sets showPosition to 2, the view is rebuilt, showData sees "0" first with a size above 1 and sets showPosition to 1. The highlight lands on "12", and a fragment for "12" is added over whatever the container holds. Under the new lines the tap also stores "34", findPosition returns 2, showPosition becomes 2, and the container holds a single fragment whose id argument is "34".

If the server then returns "0", "34", "56", the same stored id gives position 1, which an index could not have done. If it returns "0", "12", findPosition gives RecyclerView.NO_POSITION and getStartPosition gives 1, as now. I leave chosenId alone in that case: it is still the last thing the user asked for, and if the category returns on a later load, going back to it is reasonable.

The login case needs its own order. Today a list holding only "0" with no user token starts login and passes extra as true. If a remembered "0" were checked first, a user who once tapped that single entry would no longer be sent to login when the view is rebuilt. So I test for that list first, and only then look at the remembered id. With a token present and nothing remembered, a lone "0" still starts at 0 with extra false, as it does now.

The extra flag for a restored category follows the rule refreshContent already uses, true exactly when the id is "0". A restored category should reach the content side with the same values a tap sends, so bringing back "0" gives extra true and bringing back "34" gives extra false. Since id, title and extra are now put together for two callers, I build them in one place, and the child creation adds sign and isFromListContainer on top.

Restoring an entry far down a long column is of little use if it sits off screen. The adapter is filled only after the network answers, so the RecyclerView's own saved scroll offset has probably been thrown away by an empty layout before that. I therefore scroll to the restored position once the data is in. I do it only for a restored choice: on a list not yet laid out, scrollToPosition tends to place the target at the top, and doing so for the default position 1 would push entry "0" out of sight on a long list.

Some things I leave as they are on purpose. The try block with its empty catch still surrounds the transaction, because getChildFragmentManager and commit can throw when a response arrives at a bad moment, and that is swallowed today. refreshContent still relies on leftBeans being filled. The highlight is still set after appendData, and the posted event keeps its name and its three keys, so the content fragment needs no change.

A test should pin down the id-based return after a tap and a view rebuild, the same through saved state with a new fragment object, and the list whose order has changed. It should also cover the vanished category falling back to the start rule, the lone "0" without a token still going to login even after a tap on it, and the child fragment manager holding exactly one content fragment in the container after two loads, with the id argument matching the highlighted entry.

@@ -1,11 +1,12 @@
 /*
  * Loads a list of subscription categories from the network into a left-hand column and hosts one
  * child content fragment on the right for the chosen category. After the view is inflated, loading
- * is scheduled 100 ms later on a thread pool. A successful response picks a start position, fills
- * the adapter, adds the child fragment and highlights the selection. Later clicks, login success
+ * is scheduled 100 ms later on a thread pool. A successful response returns to the category the
+ * user clicked earlier, or picks a start position, then fills the adapter, puts the child fragment
+ * in place of any earlier one and highlights the selection. Later clicks, login success
  * and the "SUB_ACTION_SUCCESS" event do not replace the child; they post
  * "SUB_ACTION_REFRESH_CONTENT" with the new id, title and extra flag under this fragment's sign.
- * showPosition and leftBeans are the state shared by these paths.
+ * showPosition and leftBeans are the state shared by these paths; chosenId outlives a rebuilt view.
  */
 package com.zenbefen.android.factory;
 
@@ -51,6 +52,15 @@
      */
     private int showPosition = 0;
     /**
+     * Key under which chosenId is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_ID = "chosenCategoryId";
+    /**
+     * Id of the category the user clicked last, null until the first click. The id is kept rather
+     * than the position because the order of the list may differ on the next load.
+     */
+    private String chosenId;
+    /**
      * Stays null until the first successful load, and refreshContent indexes into it, so
      * refreshing depends on data having arrived.
      */
@@ -85,6 +95,11 @@
         initBaseViews();
         initViews();
         setListener();
+        // A fragment object that is still alive knows the latest choice itself; the saved state
+        // only matters for a newly created one.
+        if (chosenId == null && savedInstanceState != null) {
+            chosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        }
 
         // Column loading runs as a scheduled thread-pool task with a 100 ms delay rather than
         // directly in onCreateView.
@@ -112,14 +127,20 @@
         leftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void setOnItemClickListener(int pos) {
-                leftBeans.get(pos);
-                // A click stores the position, moves the highlight and asks the existing content
-                // fragment to reload instead of adding a new one.
+                // A click remembers the category id, stores the position, moves the highlight and
+                // asks the existing content fragment to reload instead of adding a new one.
+                chosenId = leftBeans.get(pos).getId();
                 showPosition = pos;
                 leftAdapter.setSelected(showPosition);
                 refreshContent();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ID, chosenId);
     }
 
     @Override
@@ -180,53 +201,98 @@
     private void showData(ArrayList<Harvest9SubscribeSortBean> left) {
         leftBeans = left;
         boolean extra = false;
-        // Example: ids ["0","12"] start at position 1. A list holding only "0" stays at 0, and if
-        // no user token is set, login is started and extra becomes true. Any other first id starts
-        // at 0.
-        if (TextUtils.equals(left.get(0).getId(), "0")) {
-            if (left.size() > 1) {
-                showPosition = 1;
-            } else {
-                showPosition = 0;
-                if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    goLogin();
-                    extra = true;
-                }
-            }
+        boolean restored = false;
+        int chosenPosition = findPosition(left, chosenId);
+        if (left.size() == 1 && isZeroCategory(left.get(0))
+                && TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            // A list holding only "0" without a user token starts login, whatever was clicked
+            // before.
+            showPosition = 0;
+            goLogin();
+            extra = true;
+        } else if (chosenPosition != RecyclerView.NO_POSITION) {
+            // The clicked category is still there; it gets the same extra flag a click would send.
+            showPosition = chosenPosition;
+            extra = isZeroCategory(left.get(chosenPosition));
+            restored = true;
         } else {
-            showPosition = 0;
+            showPosition = getStartPosition(left);
         }
         leftAdapter.appendData(left);
-
+        showContentFragment(extra);
+        if (restored) {
+            // Only a restored choice is scrolled to, so the default start keeps the top of the
+            // column in sight.
+            leftRecycleView.scrollToPosition(showPosition);
+        }
+        // The highlight is set after appendData, so the adapter already holds the items.
+        leftAdapter.setSelected(showPosition);
+        showContentView(false, null);
+    }
+
+    /**
+     * Start position when no earlier choice applies. Example: ids ["0","12"] start at position 1;
+     * a list holding only "0", or one with any other first id, starts at 0.
+     */
+    private int getStartPosition(ArrayList<Harvest9SubscribeSortBean> left) {
+        if (isZeroCategory(left.get(0)) && left.size() > 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the category with the given id, or RecyclerView.NO_POSITION if there is no id or
+     * the list does not hold it.
+     */
+    private int findPosition(ArrayList<Harvest9SubscribeSortBean> left, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            if (TextUtils.equals(left.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isZeroCategory(Harvest9SubscribeSortBean bean) {
+        return TextUtils.equals(bean.getId(), "0");
+    }
+
+    /**
+     * Id, title and extra flag of the category at showPosition, as the content fragment takes them.
+     */
+    private Bundle buildContentData(boolean extra) {
+        Bundle data = new Bundle();
+        data.putString("id", leftBeans.get(showPosition).getId());
+        data.putString(Constants.Title, leftBeans.get(showPosition).getName());
+        data.putBoolean("extra", extra);
+        return data;
+    }
+
+    private void showContentFragment(boolean extra) {
         try {
-            // The child receives sign, id, title, the extra flag and "isFromListContainer" through
-            // its arguments, and is added into list_right_container on each successful load.
+            // A child kept or restored by the fragment manager still carries the arguments of an
+            // earlier category, so it is replaced instead of being covered by another one.
             FragmentManager manager = getChildFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             ModHarvestStyle9SubscribeListContentFragment contentFragment = new ModHarvestStyle9SubscribeListContentFragment();
-            Bundle data = new Bundle();
+            Bundle data = buildContentData(extra);
             data.putString("sign", sign);
-            data.putString("id", left.get(showPosition).getId());
-            data.putString(Constants.Title, left.get(showPosition).getName());
-            data.putBoolean("extra", extra);
             data.putString("isFromListContainer", "1");
             contentFragment.setArguments(data);
-            transaction.add(R.id.list_right_container, contentFragment);
+            transaction.replace(R.id.list_right_container, contentFragment);
             transaction.commit();
         } catch (Exception e) {
         }
-        // The highlight is set after appendData, so the adapter already holds the items.
-        leftAdapter.setSelected(showPosition);
-        showContentView(false, null);
     }
 
     private void refreshContent() {
-        Bundle data = new Bundle();
-        data.putString("id", leftBeans.get(showPosition).getId());
-        data.putString(Constants.Title, leftBeans.get(showPosition).getName());
         // extra is true exactly when the selected category id is "0".
-        data.putBoolean("extra", TextUtils.equals(leftBeans.get(showPosition).getId(), "0"));
-        // Posted under sign so the content fragment created in showData picks up the new category.
+        Bundle data = buildContentData(isZeroCategory(leftBeans.get(showPosition)));
+        // Posted under sign so the content fragment created for showData picks up the new category.
         EventUtil.getInstance().post(sign, "SUB_ACTION_REFRESH_CONTENT", data);
     }
 
